The slider applies whatever percentage the browser posts straight to its value. A position below 0 or above 100 drives the value past min or max, and then the thumb is drawn off the end of the track. A posted "NaN" becomes the value. The posted position should always give a value within the slider's range, in both the polled update and the save path.

Both `update` and `save` read the hidden `slider.position` field and map it as min plus percentage over 100 times (max − min). They then set `BSlider.value`, fire `actionPerformed` and lay out the children whenever the result differs from the current value. Nothing checks that the percentage lies between 0 and 100. The field is filled by page script during a drag, so the range of the posted number rests on that script, and any overshoot of the thumb past `dividerMax` probably goes straight through. With min 0 and max 200, a posted 110 gives 220 and a posted −5 gives −10. `Double.parseDouble` also accepts "NaN", and because NaN compares unequal to everything, the `!=` test passes and NaN becomes the value.

An out-of-range value also breaks rendering. The thumb position is computed as travel times (value − min) / (max − min) and is not clamped. With a horizontal width of 113 the travel is 100 pixels, and a value of 220 on 0–200 puts the thumb at left 110, past the end of the track. Rejecting the post outright would discard a drag that just overshot slightly. Holding the mapped value to the range matches what the user meant: dragged to the end means max.

I clamp the mapped value at the point of mapping, in `update` and the same way in `save`, so the two paths keep agreeing. I do not clamp the incoming percentage first, because the bounds are computed as the smaller and the larger of `getMin()` and `getMax()`. A slider configured with min above max then still clamps correctly, whereas a 0..100 clamp followed by `<` / `>` checks against min and max would misbehave in that case. Infinity is clamped to a bound like any other large number. NaN passes both comparisons unchanged, so the condition that guards the set, the fire and the layout also requires the value not to be NaN. In `update` the field is still blanked afterwards, so a bad post is dropped and not retried on every poll. In `save` a NaN falls through to the existing return of the current value.

After the change, min 0 and max 200 with a posted 110 set 200 and fire the event with 200, and a posted −5 sets 0. A posted 25 still gives 50 as before. A posted "NaN" leaves the value alone. If the value is already 200 and 130 is posted, the clamped 200 equals the current value, so no event fires. That is right, since nothing moved.

The comments in `update` and the javadoc on `save` need to mention the clamping and the NaN check. A test should post 110, −5, 25 and "NaN" to a 0–200 slider and check the resulting value and event for each. It should also check that `save` returns the same clamped value as `update`, and that a min-200/max-0 slider clamps into 0..200.

@@ -104,9 +104,15 @@
           double newPosition = Double.parseDouble( newPositionString );
           // Maps the percentage to the range. For example, min 0, max 200 and a posted 25 give 50.
           newPosition = slider.getMin() + ((newPosition / 100.0) * (slider.getMax() - slider.getMin()));
+          // A drag can post a percentage outside 0 to 100, so the mapped value is held to the
+          // range. For example, min 0, max 200 and a posted 110 give 200, not 220.
+          double low = Math.min( slider.getMin(), slider.getMax() );
+          double high = Math.max( slider.getMin(), slider.getMax() );
+          if( newPosition < low ) newPosition = low;
+          if( newPosition > high ) newPosition = high;
           // The value is set, the event fired and the children laid out only when the mapped value
-          // differs exactly from the current one.
-          if( newPosition != slider.getValue() )
+          // is a number and differs exactly from the current one.
+          if( !Double.isNaN( newPosition ) && newPosition != slider.getValue() )
           {
             slider.set( BSlider.value, BDouble.make( newPosition ), op );
             slider.fire( BSlider.actionPerformed, new BSliderEvent( 602, slider, newPosition ), op );
@@ -203,9 +209,9 @@
 
     
     /**
-     * Uses the same percentage mapping as update. It returns the new value when it differs from
-     * the current one, and otherwise the current value. Unlike update, it does not blank the
-     * field.
+     * Uses the same percentage mapping as update, including holding the mapped value between
+     * min and max. It returns the new value when it is a number and differs from the current
+     * one, and otherwise the current value. Unlike update, it does not blank the field.
      */
     public BObject save(HxOp op) throws Exception
     {
@@ -219,7 +225,11 @@
         {
           double newPosition = Double.parseDouble( newPositionString );
           newValue = ((newPosition / 100.0) * (slider.getMax() - slider.getMin())) + slider.getMin();
-          if( newValue != slider.getValue() )
+          double low = Math.min( slider.getMin(), slider.getMax() );
+          double high = Math.max( slider.getMin(), slider.getMax() );
+          if( newValue < low ) newValue = low;
+          if( newValue > high ) newValue = high;
+          if( !Double.isNaN( newValue ) && newValue != slider.getValue() )
           {
             slider.set( BSlider.value, BDouble.make( newValue ), op ); 
             // The event carries the mapped value, as in update.
